A multi-wall switch has no supported way to change its set of child switches once it exists. Callers have to edit switchMapIdList_ by hand, and then changing_, which holds one flag per child by position, is never resized or shifted to match. A child added that way gets no flag, and a child removed that way leaves the later flags misaligned. We need to be able to add and remove child switches at run time with the per-child flags kept in step. A new child should also be placed at this switch's own position.

Today the class treats switchMapIdList_ as fixed. changeLevel, setMapCoord and setFacing walk it, look up each id through MapModule.getMapParam and cast the result to WallSwitchParam. getTarget reads one child's targetPos_ by index. Nothing in the class ever changes the list. Nothing ties changing_ to it either, although changing_ is plainly meant to run parallel to it. The alcove game code sets and reads p.changing_[i] while it handles the child switches, so index i there is probably the child's position in switchMapIdList_.

That coupling is the gap. If an editor or the game wants one more wall switch under a multi-switch, the only route is to add to switchMapIdList_ directly. changing_ then keeps its old length. The next time the alcove code reaches the new child's index, it reads past the end of the array. Removing a child by hand is worse: the flags of all later children keep their old slots, so each flag now belongs to the wrong child. A child added by hand also stays wherever it was on the map. Every other move of the multi-switch keeps its children at pos_, so that is an inconsistency too.

I want a small API on the class itself, because only this class knows that the two fields belong together. addSwitch takes a map id, appends it, makes sure changing_ has a slot for the new child, and moves the child to pos_. It returns the new index. removeSwitch takes an index, drops that id, drops the matching changing_ entry so later entries move down by one, and returns the removed map id. For callers who only hold an id, indexOfSwitch gives the position and getSwitchCount gives the number of children.

In addSwitch the lookup and cast come first, the same way every other method here resolves a child. So an id that is not a WallSwitchParam fails with the usual ClassCastException before the list or changing_ is touched. That is better than leaving a half-registered child. I keep the bare cast rather than adding a custom check, so the failure looks exactly like the ones changeLevel or setMapCoord already produce.

Sizing changing_ needs care. The test dungeon allocates new boolean[2] while adding a single child in the lines I know of, so changing_ can already be longer than the list. On add I therefore only grow the array when it is null or shorter than the new list size, using Arrays.copyOf so existing flags keep their values and new slots start false. I never shrink on add, so spare trailing slots that someone allocated on purpose survive. That needs a java.util.Arrays import. The growth goes into a private helper placed after save, away from the serialised-field methods.

On remove I drop the changing_ entry only when it exists, that is when changing_ is non-null and index is below its length. I build a one-shorter array with two System.arraycopy calls, copying the part before index and the part after it. ArrayList.remove(int) runs first. With a boxed list and an int argument, Java picks the index overload, not remove(Object), which is what I want. An out-of-range index therefore throws IndexOutOfBoundsException before changing_ is touched. The child map entry itself is not deleted or moved. It only stops being managed, because other parts of the map may still refer to it.

Facing is the one thing addSwitch cannot copy. setFacing writes side_ only on the children and keeps nothing on this object, so there is no stored value to hand a newcomer. The new child keeps its own side_, and a caller who wants it aligned calls setFacing afterwards, as today. I say so in the Javadoc so nobody expects otherwise. If pos_ is still null, as it is right after the no-argument constructor, the child is not moved. switchMapIdList_ is created on first add, since the constructor does not create it either.

Here is an example. The list is [5], changing_ is [true, false], and pos_ is (1, 8, 3). Today a caller doing switchMapIdList_.add(9) gets list [5, 9] with changing_ unchanged, and child 9 stays where it was. With addSwitch(9), the cast succeeds, the list becomes [5, 9], and changing_ stays [true, false] because it is already long enough. Child 9 gets setMapCoord(1, 8, 3), and the call returns 1. If changing_ had been [true] instead, it would become [true, false].

A second example starts from list [5, 9] and changing_ [true, false]. Today, removing index 0 by hand leaves changing_ [true, false], so child 9 now inherits child 5's true. With removeSwitch(0), the list becomes [9], changing_ becomes [false], and the call returns 5.

Nothing existing changes behaviour. changeLevel, setMapCoord, setFacing, getTarget, load and save are untouched. The stream order stays pos_, picType_, picNumber_, changing_, switchState_, switchMapIdList_, so saved maps still load. The header comment gets a sentence about run-time changes to the child list, because it currently describes the list only as something that gets walked.

Tests should pin down several things. Adding to a multi-switch with a null changing_ yields an array as long as the list. Adding never shortens a longer changing_. The new child ends up at pos_. A non-WallSwitchParam id throws and leaves the list size unchanged. Removing from the middle shifts later flags down by one. Removing with a bad index throws and leaves changing_ as it was. indexOfSwitch returns -1 for an id that is not a child.

@@ -2,7 +2,9 @@
  * Describes a wall switch point that manages a list of child WallSwitchParam map entries found by
  * id through MapModule. Level changes, absolute moves and facing changes go to each child in the
  * list; unlike the floor version, no id is skipped. getTarget reads a child's targetPos_, and load
- * and save add this class's fields after the SidedWallParam fields.
+ * and save add this class's fields after the SidedWallParam fields. Children can be appended or
+ * dropped at run time; changing_ is kept long enough for every child, and a dropped child's entry
+ * goes with it so that changing_[i] keeps belonging to the i-th child.
  */
 package zaldaTra.param;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MultWallSwitchParam extends SidedWallParam {
@@ -40,12 +43,59 @@
         }
     }
 
+    /**
+     * Appends the WallSwitchParam map entry with the given id as a new child and returns its
+     * index. The child is moved to pos_ when pos_ is set, and changing_ is grown if it has no
+     * entry for the new child. The child's facing is left as it is; call setFacing to align it.
+     */
+    public int addSwitch(int mapId) {
+        // The cast fails before anything changes when the id is not a WallSwitchParam.
+        WallSwitchParam m = (WallSwitchParam) MapModule.getMapParam(mapId);
+        if (this.switchMapIdList_ == null) {
+            this.switchMapIdList_ = new ArrayList<Integer>();
+        }
+        this.switchMapIdList_.add(Integer.valueOf(mapId));
+        growChanging(this.switchMapIdList_.size());
+        if (this.pos_ != null) {
+            m.setMapCoord(this.pos_.level_, this.pos_.xx_, this.pos_.yy_);
+        }
+        return this.switchMapIdList_.size() - 1;
+    }
+
     public MapPointParam getTarget(int idx) {
         // Returns null for an index past the end; a negative index throws from ArrayList.get.
         if (idx >= this.switchMapIdList_.size()) {
             return null;
         }
         return ((WallSwitchParam) MapModule.getMapParam(this.switchMapIdList_.get(idx).intValue())).targetPos_;
+    }
+
+    /**
+     * Drops the child at index from the list and returns its map id. The matching changing_
+     * entry is dropped too and later entries move down by one. The child map entry itself is
+     * neither deleted nor moved.
+     */
+    public int removeSwitch(int index) {
+        // ArrayList.remove throws for a bad index before changing_ is touched.
+        int mapId = this.switchMapIdList_.remove(index).intValue();
+        if (this.changing_ != null && index < this.changing_.length) {
+            boolean[] kept = new boolean[this.changing_.length - 1];
+            System.arraycopy(this.changing_, 0, kept, 0, index);
+            System.arraycopy(this.changing_, index + 1, kept, index, kept.length - index);
+            this.changing_ = kept;
+        }
+        return mapId;
+    }
+
+    /**
+     * Returns the position of the child with the given map id, or -1 if it is not a child.
+     */
+    public int indexOfSwitch(int mapId) {
+        return this.switchMapIdList_.indexOf(Integer.valueOf(mapId));
+    }
+
+    public int getSwitchCount() {
+        return this.switchMapIdList_.size();
     }
 
     @Override
@@ -69,6 +119,15 @@
         stream.writeObject(this.changing_);
         stream.writeBoolean(this.switchState_);
         stream.writeObject(this.switchMapIdList_);
+    }
+
+    // Makes changing_ at least size long, keeping existing flags; it is never shortened here.
+    private void growChanging(int size) {
+        if (this.changing_ == null) {
+            this.changing_ = new boolean[size];
+        } else if (this.changing_.length < size) {
+            this.changing_ = Arrays.copyOf(this.changing_, size);
+        }
     }
 
     /**
